An image category can only hand out its whole entry list, so any screen that shows a category as a single picture has to check the list and pick the entry itself, and it gets an empty address if the first entry has none. Let a category answer directly with the URL of its first entry that really has one, or null if there is none.

The category holds its entries in hotelImageDataList, and what it offers over them is conversion into other shapes: a banner per entry, or a new category with just the list. Nothing answers the smaller question of which one picture stands for the category. At least two product screens need exactly that. Each tests getHotelImageDataList() for null and for emptiness, then takes entry 0 and calls getImageUrl() on it. That repeats knowledge that belongs with the list, and it trusts the first entry to carry a usable address.

I add firstImageUrl() to the class. It walks the entries in order and returns the first URL that is neither null nor empty. With two entries whose URLs are "" and "b.jpg", taking entry 0 yields "", which is nothing a screen can load; the new method yields "b.jpg". With "a.jpg" and "b.jpg" both ways yield "a.jpg", so an ordinary category shows the same picture as before. The order of the list still decides, and I read nothing into rankNo, which is a field of the category and not of its entries.

The banner conversion could serve as a detour, since its result carries the image URLs, but it builds an entity for every entry only to have one string read back, and it leaves the null check and the search with the caller. Changing getHotelImageDataList() to drop entries without a URL would be worse: the gallery screen also takes its entries from that getter, including a list it treats as video items, and would lose some of them. I also keep the name free of a get prefix. The class is a plain bean that is probably filled by a JSON mapper, and some mappers take every getter for a property, so a computed value is safer under a name that does not look like one.

For a null list the answer is null, in line with how the banner conversion treats that case. An empty list, or one where every URL is null or empty, also gives null, so a caller has a single value to test. I do not guard against a null element inside the list: that would throw here, just as calling getImageUrl() on entry 0 throws today when that entry is null. A URL made only of spaces counts as present, because I compare for emptiness and do no trimming.

The comment at the top of the file lists what the class can produce, so it gains a sentence about the new answer. The existing screens keep compiling as they are and can move over separately. A test should pin down the null list, the empty list, a usable first entry, a null or empty first URL followed by a usable one, and a list with no usable URL at all.

@@ -2,6 +2,8 @@
  * Groups one image category's entries with its codes, name, id and rank, and converts them into
  * other shapes. toChimelongCompanyBannerEntity maps each entry to a banner entity carrying only
  * its image URL. toHotelImageCategoryBase produces a new category carrying just the entry list.
+ * firstImageUrl gives the one picture that stands for the category, passing over entries that
+ * have no URL.
  * ImageCategoryResult reads the entry list of the first category it holds.
  */
 package com.zenlator.changlong.entity.company.base.image;
@@ -21,6 +23,28 @@
     List<HotelImageCategoryBaseData> hotelImageDataList;
     String id;
     String rankNo;
+
+    /**
+     * The URL of the first entry that has one, for places that show the category as a single
+     * picture. Entries whose URL is null or empty are passed over, and list order decides between
+     * the others. Returns null when hotelImageDataList is null or empty, or when no entry has a
+     * URL. Not named as a getter, because it is computed and not a property of the category.
+     */
+    public String firstImageUrl(){
+
+        if (hotelImageDataList==null)return null;
+
+        for (int i=0;i<hotelImageDataList.size();i++){
+
+            String imageUrl=hotelImageDataList.get(i).getImageUrl();
+            if (imageUrl!=null&&!imageUrl.isEmpty()){
+                return imageUrl;
+            }
+        }
+
+        return null;
+
+    }
 
     /**
      * Returns null, not an empty list, when hotelImageDataList is null. An empty entry list gives
